The account endpoints say nothing about what a call does to the user's session. Sign-up, login, third-party login and third-party phone binding all answer LoginRes, and both logout and account deletion answer NullObjectRes. Code that handles calls in one place, such as an interceptor, can tell them apart only by method name or path. For any call made through this interface, such code should be able to learn whether success signs the user in, and by which way, or signs the user out, and whether the account is then gone. Existing requests, paths and return types must stay as they are.

The interface offers four ways into a session: register, login, thirdLogin and thirdBind. All four return BaseResp<LoginRes>, and the file comment draws the conclusion that one success path can handle each way of signing in. The shared return type is helpful for that, but it also hides which way was used. Once a response reaches common code, nothing in its type says whether the user has just signed up or has come in through a third party.

The other end of a session is less visible still. logout and deleteAccount both return BaseResp<NullObjectRes>, which is a type that carries no hint of a session at all. The two calls also differ in a way that matters to the app: after logout the account still exists, while after deleteAccount it does not. Local data that is worth keeping in the first case is probably worth erasing in the second.

Two repositories, AwsRepository and LoginRep, each create their own service from ApiLogin. Code that wants to react to every session change therefore cannot simply sit in one repository, because nothing ties these calls to a single caller. The natural common point is the HTTP layer, where an interceptor sees every request. At that point, however, the only clues today are the path and the name of the method.

Matching on paths there would be fragile. The class comment already warns that paths are sent exactly as written, trailing slashes included, so a second list of the same strings would have to copy each of them to the character. It would also sit in a different file from the endpoints, and a new sign-in endpoint could be added here without anyone remembering that list. The knowledge belongs next to the declaration of each endpoint.

Retrofit gives me the means to put it there. It attaches an Invocation to each request as a tag, and that object exposes the java.lang.reflect.Method that was called. Invocation is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface has it. If I place runtime annotations on the six methods, a reader of the Invocation can get at them without knowing any path.

I use two annotations, because the two kinds of endpoint carry different facts. StartsSession takes a SignInWay, an enum with one constant for each of the four endpoints that return LoginRes. EndsSession takes a Boolean called accountDeleted, which is false on logout and true on deleteAccount. A single annotation holding both values would allow senseless combinations, such as a sign-up that deletes the account.

Readers should not have to deal with reflection themselves, so I add an extension property, sessionChange, on Invocation. It returns a sealed class, SessionChange, whose two cases are Started with the way of signing in and Ended with the accountDeleted value. It returns null when the method carries neither annotation. A sealed class lets the calling code use a when expression that the compiler checks for completeness.

I considered a helper inside ApiLogin itself, for example one function that takes any kind of sign-in request and dispatches to the right endpoint. A method with a body does not fit well in an interface that Retrofit implements through a proxy: depending on the compiler settings for default methods, the proxy would receive the call and fail for lack of an HTTP annotation. Such a function would also do nothing for logout and deleteAccount, or for code that keeps calling the existing methods directly. Annotations leave every call site alone.

Take a call to login. Today its Invocation yields a method named login with a POST annotation for /api/enduser/get_token/, and common code has to recognise one of those two strings. With the new declarations, sessionChange on that Invocation returns Started with the way ACCOUNT. A call to thirdBind, which returns the same BaseResp<LoginRes>, gives Started with THIRD_PARTY_BIND, so the two become distinguishable without any string comparison.

For deleteAccount the result is Ended with accountDeleted set to true, and for logout it is Ended with accountDeleted set to false. A call to getUserInfo has no session annotation and gives null, which means that the session is left alone. An Invocation from some other Retrofit interface also gives null, unless its method uses the same annotations. One interceptor can therefore serve a client that is shared between several interfaces.

There is one limit that the documentation has to state plainly. The property is derived from the method alone, so it describes what a successful call does, not what has happened. A server may well wrap a refusal in a BaseResp under a normal HTTP status, and a thirdLogin may probably succeed while still asking for a phone number to be bound. The reader must therefore look at the BaseResp, and at the LoginRes inside it, before acting on Started or Ended.

I leave the password resets unmarked. The class comment says that resetPasswordByForget and resetPassword take the same body and differ only in path, and nothing in it says that either of them ends the session. Whether the server drops existing tokens after a reset still has to be checked. If it does, marking the method with EndsSession is a small follow-up, whereas a wrong mark now could sign users out locally for no reason.

The requests themselves do not change. Retrofit skips method annotations that it does not recognise when it builds a request, and the POST annotations keep their exact paths. The method signatures are untouched, so both repositories compile as before. Runtime retention is Kotlin's default, but I spell it out, because the feature silently returns null without it. The class comment also gains the rule that a new endpoint which changes the session must be marked, since nothing else would remind the author.

A test can work without a server. It can look up each method of ApiLogin by name, build an Invocation from it with Invocation.of and an empty argument list, and compare sessionChange with the expected value; the data classes make that a plain equality check. It should pin all six marked methods, including the difference between logout and deleteAccount, and it should check that every other method gives null. A further check that each SignInWay appears on exactly one method would catch a copied annotation whose way was not adjusted.

@@ -4,7 +4,8 @@
  * resets, third-party login with phone binding, account binding and unbinding, reading and setting
  * user info, and account deletion. Sign-up, login, thirdLogin and thirdBind all return LoginRes,
  * so one success path can handle each way of signing in. logout and deleteAccount take no
- * parameters and send no body.
+ * parameters and send no body. The endpoints that sign the user in or out are marked with
+ * StartsSession or EndsSession, and Invocation.sessionChange reads these marks back from a call.
  */
 package cn.com.elbelio.net
 
@@ -24,6 +25,7 @@
 import cn.com.elbelio.bean.res.SendSmsRes
 import cn.com.elbelio.bean.res.UserInfoRes
 import cn.com.privemex.bean.BaseResp
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +36,10 @@
  * so the method a caller picks decides the server flow, not the body. setUserInfo posts to and
  * getUserInfo reads from the same enduser_info path. Paths are sent exactly as written, trailing
  * slashes included, because Retrofit does not normalise them.
+ *
+ * An endpoint that signs the user in carries [StartsSession], and one that signs the user out
+ * carries [EndsSession]. A new endpoint that does either must be marked too, because code that
+ * relies on [sessionChange] otherwise takes it for a call that leaves the session alone.
  */
 interface ApiLogin {
     /**
@@ -57,12 +63,14 @@
     /**
      * 用户注册
      */
+    @StartsSession(SignInWay.SIGN_UP)
     @POST("/api/enduser/signup/")
     suspend fun register(@Body req: RegisterReq): BaseResp<LoginRes>
 
     /**
      * 用户登录
      */
+    @StartsSession(SignInWay.ACCOUNT)
     @POST("/api/enduser/get_token/")
     suspend fun login(@Body req: LoginReq): BaseResp<LoginRes>
 
@@ -70,6 +78,7 @@
     /**
      * 退出登陆
      */
+    @EndsSession(accountDeleted = false)
     @POST("/api/enduser/sign_out/")
     suspend fun logout(): BaseResp<NullObjectRes>
 
@@ -94,12 +103,14 @@
     /**
      * 第三方登陆
      */
+    @StartsSession(SignInWay.THIRD_PARTY)
     @POST("/api/enduser/third/get_token/")
     suspend fun thirdLogin(@Body req: LoginOtherReq): BaseResp<LoginRes>
 
     /**
      * 第三方登陆 绑定号码
      */
+    @StartsSession(SignInWay.THIRD_PARTY_BIND)
     @POST("/api/enduser/third/bind_account/")
     suspend fun thirdBind(@Body req: BindPhoneReq): BaseResp<LoginRes>
 
@@ -124,6 +135,7 @@
     /**
      * 注销账户
      */
+    @EndsSession(accountDeleted = true)
     @POST("/api/enduser/account_cancel/")
     suspend fun deleteAccount(): BaseResp<NullObjectRes>
 
@@ -134,3 +146,67 @@
     suspend fun getUserInfo(): BaseResp<UserInfoRes>
 
 }
+
+/**
+ * The ways of signing in, one for each endpoint of [ApiLogin] that returns LoginRes.
+ */
+enum class SignInWay {
+    /** A new account, through [ApiLogin.register]. */
+    SIGN_UP,
+
+    /** An existing account, through [ApiLogin.login]. */
+    ACCOUNT,
+
+    /** A third-party account, through [ApiLogin.thirdLogin]. */
+    THIRD_PARTY,
+
+    /** A third-party account that binds a phone number, through [ApiLogin.thirdBind]. */
+    THIRD_PARTY_BIND
+}
+
+/**
+ * Marks an endpoint that signs the user in when it succeeds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StartsSession(val way: SignInWay)
+
+/**
+ * Marks an endpoint that signs the user out when it succeeds. accountDeleted tells whether the
+ * account itself is gone afterwards.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndsSession(val accountDeleted: Boolean)
+
+/**
+ * What a call does to the user's session when it succeeds.
+ */
+sealed class SessionChange {
+    /** The user is signed in by the given way. */
+    data class Started(val way: SignInWay) : SessionChange()
+
+    /** The user is signed out, and the account is gone if accountDeleted is true. */
+    data class Ended(val accountDeleted: Boolean) : SessionChange()
+}
+
+/**
+ * The session change that the called endpoint is marked with, or null if it leaves the session
+ * alone. Retrofit attaches the Invocation to each request as a tag, so an interceptor can read it.
+ *
+ * The value comes from the endpoint alone and does not tell whether the call succeeded. Check the
+ * BaseResp, and the LoginRes in it when signing in, before acting on it.
+ */
+val Invocation.sessionChange: SessionChange?
+    get() {
+        val endpoint = method()
+        val starts = endpoint.getAnnotation(StartsSession::class.java)
+        if (starts != null) {
+            return SessionChange.Started(starts.way)
+        }
+        val ends = endpoint.getAnnotation(EndsSession::class.java)
+        if (ends != null) {
+            return SessionChange.Ended(ends.accountDeleted)
+        }
+        return null
+    }
